The other-vehicles screen loses the user's place whenever its view is rebuilt, for example after a rotation or after paging away and back. The member data is fetched again and the list always falls back to the first wing, unfiltered, even though the search box still shows the old text. The list then contradicts the search box, and the user has to pick the wing again. The screen should reopen on the wing that was last chosen, as long as that wing still exists, and show that wing's units filtered by the search text already in the box.

Today the active wing lives only in the `activeWing` field. `initView` runs each time a successful member response arrives while the fragment is visible, and it unconditionally overwrites `activeWing` with `members.getBlock().get(0).getBlockId()`. Its last step is `initVehicles(members.getBlock().get(0).getBlockId())`, and the comment on that call says the first list ignores the search text. So whatever wing the user chose before the view was rebuilt is thrown away, and the list shows block 0 with no filter.

The search text is handled just as badly on the way back. The watcher added in `onCreateView` only calls `initSearchVehicles` when `members` is non-null. Its comment says that restored text "waits for" the members. Nothing actually picks that text up later, because `initView` never reads the EditText before building the first list. The platform restores the EditText's content on its own, so after a rotation the box shows the old query while the list below it is unfiltered and belongs to a different wing.

There are two ways the view gets rebuilt. In one, the fragment instance survives and only its view is destroyed, which is what a pager adapter that keeps fragments does. In that case the `activeWing` field still holds the last wing when `onViewCreated` runs again, and only `initView` throws it away. In the other, the whole fragment is recreated from saved state, for example on a configuration change, and the field starts out as the empty string. Since `VehiclesFragment` creates this fragment as a pager page, both cases can probably occur. A full fix has to cover both.

For the second case I save `activeWing` in `onSaveInstanceState` under a private key, and I read it back in `onViewCreated` when `savedInstanceState` is non-null. I use `getString(key, activeWing)` so that a missing key leaves the field as it is. The key exists only in the instance-state bundle, never on a server or in preferences, so no stored format changes. Saving the field even before members have arrived is deliberate. If a second rotation happens while the request is still in flight, the restored wing is carried forward rather than lost.

For both cases, `initView` stops assuming block 0. It asks a new private helper for the index of the block whose id equals `activeWing`, ignoring case the same way `initVehicles` and `initSearchVehicles` already compare block ids. If no block matches, it falls back to index 0. It then sets `activeWing` from the block at that index. Normalising the value this way matters: the remembered id may come from an older response, and the wing may have been removed since. Falling back to block 0 keeps today's precondition, that members holds at least one block, and needs nothing stronger.

I considered storing the picker position instead of the block id, since the picker is position-based. But the member response is fetched again on every rebuild, and the order or number of blocks could change between fetches. A position would then silently point at another wing. The id is also what the click handler and `onCurrentItemChanged` already store in `activeWing`, so saving it needs no new state.

The helper returns -1 for an empty id before it scans. A fresh fragment starts with `activeWing` set to the empty string, and I do not want that to match a block that happens to have an empty id. Such a match would be harmless, but it would be accidental. With the guard, a fresh start takes the same block-0 path as today.

The picker has to show the chosen wing as well, or the list and the centred item would disagree. After `setAdapter` I call `wingPicker.scrollToPosition(startIndex)`, but only when the index is above zero. On a fresh start the picker therefore gets exactly the same calls as now. The click handler already uses `scrollToPosition` to centre a wing, so this is how the code itself moves the picker. `DiscreteScrollView` probably reports the new centre item through `onCurrentItemChanged` once it lays out. That callback looks up the block through the holder's `getPositionView` and runs `initSearchVehicles` with the box text. Assuming `getPositionView` reflects the adapter position, it lands on the same wing and the same filter, so the two paths agree rather than fight. Still, that equivalence is worth checking on a device.

For the first list, `initView` now reads the EditText. When the text is empty, it calls `initVehicles` on the active wing, exactly as today. This keeps units without parking entries visible on a plain first load, which an empty `initSearchVehicles` would drop. When the text is non-empty, it calls `initSearchVehicles` with the active wing and that text. This is the same call a keystroke, a wing click or a picker change makes, so the restored screen matches what the user would have seen had the view never been rebuilt.

Timing works in our favour. The EditText is restored in `onViewStateRestored`, after `onViewCreated`. The member response only reaches `initView` later, through `runOnUiThread` after a network round trip. By the time `initView` reads the box, the restored text is there. The watcher in `onCreateView` still skips restored text while `members` is null. Its comment should now say that `initView` applies that text once the members arrive, rather than implying the text simply waits.

Here is an example with two blocks, ids "1" and "2", where the user has swiped to block "2" and typed "12" before rotating. With the present lines, the reload sets `activeWing` to "1". The picker sits on block "1", and the list holds every block-"1" unit with status 1, 3 or 5, whatever its vehicles, while the box shows "12". With the new lines, the restored `activeWing` is "2" and the helper returns index 1. The picker scrolls to it, and the list holds the block-"2" units with status 1, 3 or 5 that have a parking entry whose vehicle number contains "12" in any case, such as "mh12ab".

A second example is a first visit: no saved state, `activeWing` is empty, and the box is empty. The helper returns -1, the index becomes 0, and no scroll is issued. `initVehicles` runs on block 0. This is the same sequence of effects as today. If instead block "2" was saved but the new response holds only block "1", the index also falls back to 0, and the list shows block "1", filtered if the box has text.

Several comments become false and need mending. The field comment on `activeWing` says it is set to the first block in `initView`. The `initView` javadoc says block 0 becomes the active wing and the first list. The comment above the final list call says the search text is not applied. The `onTextChanged` comment also needs the wording change mentioned above. Nothing callers rely on changes: the class name, its no-argument construction from `VehiclesFragment`, the bound field names used by the generated binding, and the public `callNetworkGetMember` all stay as they are.

A test should pin down four things. First, a fresh fragment still lands on block 0 with the unfiltered list. Second, after recreation with block "2" selected and text in the box, the picker centres block "2" and the list is the filtered set for that block. Third, a saved id that no longer exists in the response falls back to block 0 without throwing. Fourth, the saved bundle still carries the wing when a rotation happens before the member request has completed.

@@ -64,8 +64,13 @@
     @BindView(R.id.recy_vehicles_owner)
     RecyclerView recy_vehicles_owner;
     /**
-     * Block id whose units are listed and searched; it is set to the first block in initView and
-     * changed by wing clicks and picker item changes.
+     * Key under which the active wing is kept in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_WING = "active_wing";
+    /**
+     * Block id whose units are listed and searched; it is changed by wing clicks and picker item
+     * changes, kept across view and state recreation, and in initView it is kept if members still
+     * has that block, or else set to the first block.
      */
     String activeWing = "";
     PreferenceManager preferenceManager;
@@ -99,7 +104,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Every keystroke filters the whole field text again against the active wing, not
-                // just the changed span; text restored before the members arrive waits for them.
+                // just the changed span; text restored before the members arrive is skipped here
+                // and applied by initView once they do.
                 if (members != null) {
                     initSearchVehicles(activeWing, editTextVehicleSearch.getText().toString());
                 }
@@ -119,6 +125,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets back the wing it showed; a fragment whose view alone was
+        // rebuilt still holds it in activeWing. initView checks it against the new members.
+        if (savedInstanceState != null) {
+            activeWing = savedInstanceState.getString(KEY_ACTIVE_WING, activeWing);
+        }
 
         // Throws NullPointerException if the fragment is not attached to an activity.
         preferenceManager = new PreferenceManager(Objects.requireNonNull(getActivity()));
@@ -201,17 +213,27 @@
     }
 
     /**
-     * Requires members to hold at least one block, since block 0 becomes the active wing and the
-     * first list.
+     * Requires members to hold at least one block. The wing remembered in activeWing becomes the
+     * active wing and the first list again if members still has a block with that id; otherwise
+     * block 0 does, as on a first load.
      */
     private void initView() {
         lin_root_vehicles.setVisibility(View.VISIBLE);
 
-        activeWing = members.getBlock().get(0).getBlockId();
+        int startIndex = indexOfBlock(activeWing);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        activeWing = members.getBlock().get(startIndex).getBlockId();
         wingSelectAdapter = new WingSelectAdapter(members, getActivity());
 
         wingPicker.setSlideOnFling(true);
         wingPicker.setAdapter(wingSelectAdapter);
+        // Centre the remembered wing; the first block is already centred, so a first load makes
+        // no extra scroll.
+        if (startIndex > 0) {
+            wingPicker.scrollToPosition(startIndex);
+        }
         wingSelectAdapter.setUpInterface(new WingSelectAdapter.WingSelectInterface() {
             @Override
             public void click(String id, int pos, WingSelectAdapter.ViewHolder holder) {
@@ -255,10 +277,32 @@
 
             }
         });
-        // The first list shows the first block's units without applying the search text.
-        initVehicles(members.getBlock().get(0).getBlockId());
-
-
+        // The first list shows the active wing's units. An empty search box lists them all, as
+        // on a first load; text restored into the box filters them, as a keystroke would.
+        String search = editTextVehicleSearch.getText().toString();
+        if (search.isEmpty()) {
+            initVehicles(activeWing);
+        } else {
+            initSearchVehicles(activeWing, search);
+        }
+
+
+    }
+
+    /**
+     * Returns the index in members of the block whose id matches ignoring case, or -1 if none
+     * does or the id is empty.
+     */
+    private int indexOfBlock(String blockId) {
+        if (blockId == null || blockId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < members.getBlock().size(); i++) {
+            if (members.getBlock().get(i).getBlockId().equalsIgnoreCase(blockId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,6 +375,16 @@
     }
 
     /**
+     * Keeps the active wing so a recreated fragment reopens on it; the search text is restored by
+     * the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_WING, activeWing);
+    }
+
+    /**
      * The block is looked up by the holder's getPositionView rather than adapterPosition. A null
      * holder leaves the active wing and list unchanged.
      */
